An enqueued call has no upper limit on how long it may take. If the function hangs, the callback hears nothing until it returns, and a caller who wants to give up must run a timer and cancel the call, which then looks like a deliberate cancellation rather than a failure.

Let callers put an optional time limit on a call through `setTimeout(timeout, unit)`, covering enqueued and observed calls. When time runs out, the work should be interrupted and the callback should get one error saying so. Calls without a limit, and blocking execution, must behave as they do today.

Today enqueue submits a task to the shared pool, stores the resulting Future in mFuture, and returns. The task calls deliver as its very last step, after the function has returned or thrown. Nothing in that path looks at the clock, so the callback's fate is tied completely to how long the function runs. A function that never comes back means a callback that never hears anything.

The only lever a caller has is cancel, which interrupts the worker through the Future. That is the right tool for a user leaving a screen, but a poor one for a slow service. A caller who wires up a timer that calls cancel loses the difference between "I no longer want this" and "this took too long", and has to track that difference alongside the call. What is missing is a limit the call enforces itself and reports as a failure.

I considered putting the limit on NSSettings, since enqueue already takes one. That class lives elsewhere, and it may well carry network limits of its own, which still has to be checked. An overall limit is a different thing from a connection limit, because it covers everything between enqueue and the outcome. The pool, the worker's Future and the delivery all belong to NSCall, so the limit belongs there too. I make setTimeout return the call, so it chains in front of enqueue or toObservable.

The second alternative is to have the worker block on a nested Future with a timed get. That costs two threads for every limited call, one of them doing nothing but waiting. A single scheduled thread can watch the clock for all calls. I name it "hyns-call-timer" and make it a daemon like the pool threads. It starts with the first limited call, so programs that never set a limit never get the extra thread.

The heart of the matter is that two parties can now finish the same enqueue: the worker with an outcome, and the clock with an expiry. The callback must hear from exactly one of them. I give each enqueue its own small Deadline object holding an AtomicBoolean, and whoever flips it first delivers while the other stays silent. It has to be per enqueue and not per call, because the same call can be enqueued more than once and one round must not silence the next.

When the clock wins, it cancels the worker's Future with interruption and then reports an NSException through onError. Whether the function really stops depends on how it treats interruption, just as with cancel. If it ignores the interrupt and returns a response later, the worker finds the deadline already settled and drops that response. The caller has moved on by then, and a second callback would be worse than a lost answer.

The timer thread must not run the callback. Without main-thread delivery, deliver runs the callback on whatever thread calls it, and one slow callback on the single timer thread would hold up every other limit. So the expiry is handed to the worker pool and delivered from there. Main-thread delivery keeps working because the same settings go through deliver. The comment there says a direct delivery runs on the worker thread that made the call; that stops being true for an expiry, so it has to be reworded.

There is an ordering problem in setting the clock. The worker is submitted first, because the expiry needs its Future, so a fast function can finish before the clock exists. Then the worker has nothing to stop, and a useless timer task would hold on to the callback until the limit passes. The remedy is to store the clock in a volatile field and check the settled flag again straight after scheduling. Either the worker sees the clock, or the scheduling side sees that the work is done; in both cases the clock is stopped.

Cancel needs the same care. Once the caller has cancelled, the limit has no more purpose, so cancel stops the clock as well. Leaving it running would matter in one case: a worker cancelled before it starts never runs, and the callback hears nothing, as the comment in enqueue says. A live clock would later produce a surprising callback for it. A cancel that slips in before the clock is set is caught by rereading mCanceled after startClock. If an expiry is already on its way when cancel arrives, it should come out as a cancellation, since deliver looks at the flag; a test should confirm that.

Take a function that needs 5000 ms and a caller who is willing to wait 200 ms. Under the present lines the task sits in execute for all 5000 ms, and only then does deliver run, so the callback gets its response some five seconds late. With a limit of 200 milliseconds, the clock fires at about 200 ms, settles the deadline, interrupts the worker, and onError receives "call timed out after 200 ms: " followed by the method identifier. If the same function takes 50 ms instead, the worker settles first, the clock is stopped, and the response arrives as it does now.

The conversion to milliseconds has a trap. A limit of 500 microseconds becomes 0 through TimeUnit.toMillis, and 0 is how the call records having no limit, so the strictest request would turn into the loosest. I raise such a value to 1 ms. An explicit 0 removes a limit set earlier, and a negative value is a programming error that deserves an IllegalArgumentException. The limit is read when the call is enqueued, so changing it afterwards affects only later rounds, and the Javadoc says so.

Blocking execute stays outside the limit. It runs on the caller's own thread, and enforcing a limit there would mean either interrupting a thread the call does not own or moving the work elsewhere, which changes what execute is. The Javadoc states this openly. The observable forms are built on enqueue, so they get the limit and fail with the same NSException. NSProtocol creates calls and returns their observables without setting a limit, so for it the time allowed remains unbounded.

One side effect deserves a mention. The worker catches NSException and RuntimeException, so an Error thrown by the function escapes before deliver and the callback is left waiting. With a limit set, nobody settles that deadline, so the clock eventually reports a timeout. The text then names the symptom and not the cause, but that is better than silence, and widening the catch is a separate question.

Tests should pin down the single outcome above all. A function that sleeps past the limit must yield one onError and no later onResponse, even if it swallows the interrupt. A quick function under a generous limit must yield one onResponse and nothing after the limit passes. Cancelling a running limited call must give onCancelled and never a timeout error. A sub-millisecond limit must still expire, zero must lift an earlier limit, and a negative value must throw. With main-thread delivery off, the timeout callback should also arrive on a thread other than "hyns-call-timer".

@@ -14,7 +14,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
@@ -52,6 +55,19 @@
      */
     private static Handler sMainHandler;
 
+    /**
+     * One thread that watches the clock for every call with a time limit. It starts with the first
+     * such call and never runs a function or a callback itself.
+     */
+    private static final ScheduledExecutorService sTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "hyns-call-timer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private final NSFunction<T> mFunction;
     /**
      * Volatile because cancel may run on another thread than the worker that reads the flag in
@@ -63,6 +79,14 @@
      * stops execution or delivery.
      */
     private volatile Future<?> mFuture;
+    /**
+     * Time limit for enqueued calls in milliseconds; 0 means no limit.
+     */
+    private volatile long mTimeoutMillis;
+    /**
+     * Belongs to the latest enqueue, so that cancel can stop its clock.
+     */
+    private volatile Deadline mDeadline;
 
     public NSCall(NSFunction<T> function) {
         mFunction = function;
@@ -70,6 +94,24 @@
 
     public NSFunction<T> getFunction() {
         return mFunction;
+    }
+
+    /**
+     * Limits how long an enqueued call may take, counted from enqueue until the function has
+     * returned. When the limit passes first, the worker is interrupted and the callback gets
+     * onError; a later outcome is dropped. The Observables are built on enqueue, so the limit holds
+     * for them too. The blocking execute runs on the caller's thread and is not limited.
+     *
+     * Applies to enqueues made after this method returns. A timeout of 0 removes the limit.
+     */
+    public NSCall<T> setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // A limit below one millisecond converts to 0, which would mean no limit at all.
+        mTimeoutMillis = timeout > 0 && millis == 0 ? 1 : millis;
+        return this;
     }
 
     public NSResponse<T> execute() throws NSException {
@@ -92,9 +134,10 @@
         // A null settings falls back to the defaults, and that same object also decides the
         // delivery thread.
         final NSSettings callSettings = settings != null ? settings : NSSettings.defaults();
+        final Deadline deadline = new Deadline();
         // If cancel comes before this task starts, Future.cancel keeps it from running at all, so
         // the callback hears nothing.
-        mFuture = sExecutor.submit(new Runnable() {
+        Future<?> worker = sExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 NSResponse<T> response = null;
@@ -106,9 +149,82 @@
                 } catch (RuntimeException e) {
                     error = new NSException("call failed: " + mFunction.getMethod().getIdentifier(), e);
                 }
-                deliver(callback, callSettings, response, error);
+                // After a timeout the callback has already been told, so a late outcome is dropped.
+                if (deadline.settle()) {
+                    deliver(callback, callSettings, response, error);
+                }
             }
         });
+        mFuture = worker;
+        mDeadline = deadline;
+        startTimeout(deadline, worker, callback, callSettings);
+    }
+
+    /**
+     * Sets the clock for one enqueue if the call has a time limit, and does nothing otherwise.
+     */
+    private void startTimeout(final Deadline deadline, final Future<?> worker, final NSCallback<T> callback,
+                              final NSSettings settings) {
+        final long timeoutMillis = mTimeoutMillis;
+        if (timeoutMillis == 0) {
+            return;
+        }
+        deadline.startClock(new Runnable() {
+            @Override
+            public void run() {
+                if (!deadline.settle()) {
+                    return;
+                }
+                worker.cancel(true);
+                // Delivered from the pool, so a slow callback cannot hold up other time limits.
+                sExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(callback, settings, null, new NSException("call timed out after "
+                                + timeoutMillis + " ms: " + mFunction.getMethod().getIdentifier()));
+                    }
+                });
+            }
+        }, timeoutMillis);
+        // A cancel that came before the clock was set could not stop it.
+        if (mCanceled) {
+            deadline.stopClock();
+        }
+    }
+
+    /**
+     * Settles one enqueue exactly once, by the worker or by the clock, whichever comes first.
+     */
+    private static final class Deadline {
+
+        private final AtomicBoolean mSettled = new AtomicBoolean();
+        private volatile Future<?> mClock;
+
+        /**
+         * True for the first caller only, who then has to deliver the outcome.
+         */
+        boolean settle() {
+            if (!mSettled.compareAndSet(false, true)) {
+                return false;
+            }
+            stopClock();
+            return true;
+        }
+
+        void startClock(Runnable onExpired, long millis) {
+            mClock = sTimer.schedule(onExpired, millis, TimeUnit.MILLISECONDS);
+            // A fast worker may have settled before there was a clock to stop.
+            if (mSettled.get()) {
+                stopClock();
+            }
+        }
+
+        void stopClock() {
+            Future<?> clock = mClock;
+            if (clock != null) {
+                clock.cancel(false);
+            }
+        }
     }
 
     private void deliver(final NSCallback<T> callback, NSSettings settings, final NSResponse<T> response,
@@ -132,7 +248,7 @@
             }
         };
         // Posting to the main looper makes the delivery asynchronous; otherwise it runs on the
-        // worker thread that made the call.
+        // worker thread that made the call, or on another pool thread after a timeout.
         if (settings.isReturnOnMainThread()) {
             mainHandler().post(delivery);
         } else {
@@ -158,6 +274,11 @@
             // stops depends on how it handles interruption.
             future.cancel(true);
         }
+        Deadline deadline = mDeadline;
+        if (deadline != null) {
+            // A canceled call must not report a timeout later on.
+            deadline.stopClock();
+        }
     }
 
     public boolean isCanceled() {
